The subscription invoices dialog only works when the activity that hosts it implements its click callback. If a screen is built as a fragment and that fragment opens the dialog, either through its child fragment manager or by setting itself as the target, the dialog crashes on attach unless the activity also implements the callback. The fragment that opened the dialog then has to route invoice taps through the activity. The dialog should deliver the tapped invoice's payment id to whichever owner opened it, and should fail only when nobody around it can take the callback. The current activity-hosted use must keep working unchanged.

Today `onAttach` looks in one place only. It checks whether the `Context` it receives, which is the host activity, is an instance of `SubscriptionInvoicesFragmentListener`. If it is, that becomes `mListener`. If it is not, the method throws a `RuntimeException` saying the context must implement the interface. The class comment states the same rule: the host activity must implement the listener.

That is the bug. A `DialogFragment` is very often shown by a fragment rather than an activity. The fragment either passes its child fragment manager to `show`, which makes it the dialog's parent fragment, or it calls `setTargetFragment` before showing. In both setups the fragment that opened the dialog is the natural receiver of `onSubscriptionInvoiceClicked`. The current check never looks at it. Take a fragment that implements the interface, hosted in an activity that does not, and shows the dialog with `getChildFragmentManager()`. That crashes as soon as the dialog attaches, with a message naming the activity. Nothing about that setup is wrong, so the crash is a defect in how the listener is found and not a misuse by the caller.

What I want is a resolution order that looks at the nearest owner first. The parent fragment comes first, because a dialog in a child fragment manager belongs to that fragment. The target fragment comes second, because it is the explicit "send results here" channel that fragments use. The host context comes last, which keeps today's behaviour for activity-hosted dialogs. I will put this lookup in a small private helper that returns the first match or null. `onAttach` then throws only when the helper finds nothing. That needs an import of the support `Fragment` class, because `getParentFragment()` and `getTargetFragment()` return that type.

I also considered simply loosening the check, for example dropping the throw and leaving `mListener` null when the activity does not implement the interface. That would hide the crash, but taps would then go nowhere, because `onInvoiceClicked` quietly does nothing when `mListener` is null. I considered checking the target fragment alone as well. That would miss the child-fragment-manager case, which needs no extra call from the opener. Checking parent, then target, then context covers every normal way of showing the dialog and still fails loudly when none of them can take the callback.

The exception text stays exactly as it is, built from the context plus " must implement SubscriptionInvoicesFragmentListener", and it is still thrown from `onAttach`. Callers that rely on that failure in the activity-only case see no difference. `mListener` stays a public field with the same type, and `onDetach` still clears it, so the null check in `onInvoiceClicked` remains the guard for taps that arrive after detach. When the dialog is recreated after a configuration change, `onAttach` runs again. The parent and target fragments are restored by the fragment manager by then, so the same lookup finds the same owner again.

Both `getParentFragment()` and `getTargetFragment()` are already set when `onAttach` runs. The parent is assigned when the fragment is added to a child manager, and the target is set by the opener before `show`. So resolving inside `onAttach` is safe. If the parent fragment exists but does not implement the interface, the lookup falls through to the target and then to the activity. A dialog nested in an unrelated fragment inside an activity that does implement the listener therefore still reaches the activity, as it does today.

Two examples make the difference concrete. In the first, the order confirmation activity implements the listener and calls `newInstance(paymentsInfos)`, then shows the dialog from its own fragment manager. There is no parent fragment and no target, so the new lookup ends at the context. `mListener` is the activity and tapping an invoice calls its `onSubscriptionInvoiceClicked`, exactly as now. In the second, a fragment implementing the interface shows the dialog through `getChildFragmentManager()` inside an activity that does not implement it. Under the present lines, `onAttach` throws. Under the new lines, `mListener` is that fragment, and a tap with invoice id "123" reaches it as `onSubscriptionInvoiceClicked("123")`.

Two comments need updating. The class comment currently says the host activity must implement the listener, which the new lookup makes untrue, so it will describe the order instead. The interface gets a short note saying who may implement it. The helper's own comment states the precedence, so a later reader does not reorder the checks by accident.

A test should pin down the precedence. A parent fragment that implements the interface wins over an implementing activity. A target fragment is used when the parent does not implement it. The activity is used when neither fragment does. When none of the three implements the interface, attaching still throws the same `RuntimeException` with the unchanged message. It should also confirm that a tap after `onDetach` is still ignored.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Lists the payments made on a subscription, one invoice button each. The host activity must
- * implement SubscriptionInvoicesFragmentListener; a tapped invoice's payment id goes to it.
+ * Lists the payments made on a subscription, one invoice button each. A tapped invoice's payment
+ * id goes to a SubscriptionInvoicesFragmentListener, looked up on the parent fragment first, then
+ * on the target fragment, then on the host activity. One of them must implement it.
  */
 public class SubscriptionInvoicesDialog extends DialogFragment implements SubscriptionInvoicesAdapter.SubscriptionAdapterListener {
 
@@ -46,9 +48,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof SubscriptionInvoicesFragmentListener) {
-            mListener = (SubscriptionInvoicesFragmentListener) context;
-        } else {
+        mListener = findListener(context);
+        if (mListener == null) {
             throw new RuntimeException(context + " must implement SubscriptionInvoicesFragmentListener");
         }
     }
@@ -70,6 +71,26 @@
         mListener = null;
     }
 
+    /**
+     * Finds who receives invoice taps: the fragment that owns this dialog through its child
+     * fragment manager, then the fragment set as target, and only then the host activity.
+     */
+    @Nullable
+    private SubscriptionInvoicesFragmentListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SubscriptionInvoicesFragmentListener) {
+            return (SubscriptionInvoicesFragmentListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof SubscriptionInvoicesFragmentListener) {
+            return (SubscriptionInvoicesFragmentListener) target;
+        }
+        if (context instanceof SubscriptionInvoicesFragmentListener) {
+            return (SubscriptionInvoicesFragmentListener) context;
+        }
+        return null;
+    }
+
     @Override
     public void onInvoiceClicked(String invoiceId) {
         if (mListener != null) {
@@ -77,6 +98,10 @@
         }
     }
 
+    /**
+     * Implemented by whoever opens the dialog: its parent fragment, its target fragment or the
+     * host activity.
+     */
     public interface SubscriptionInvoicesFragmentListener {
         void onSubscriptionInvoiceClicked(String paymentDisplayId);
     }
